The password input can only be asked whether its content is acceptable through hasText, and a failed check there moves focus and shows a toast. A screen that wants to enable its confirm button only while the password has a valid format therefore cannot ask without disturbing the user. We want a way to get the same answer silently, and a way for a screen to be told that answer when it starts following the field and whenever it changes, including through the stricter check or restored state. hasText itself must behave as before.

The password field has one public answer to the question whether its content is good, and that is hasText. It calls FormValidator.isValidPassword with the current text and highLevelCheck. When the result is false it goes on to call requestEditFocus and to show a tip, either errorTip or the default format message. That suits a submit click, where the user has just asked for something and deserves an explanation. It does not suit a screen that only wants to know.

The typical screen that only wants to know is one with a confirm button that should be enabled while the password is acceptable. Such a screen has to ask after every keystroke. With hasText, each question asked while the password is still incomplete pulls focus to this field and raises another toast. The boolean is right, but the price of reading it is too high.

A host could call the validator itself, but it would have to pass the same second argument. highLevelCheck is set by setHighLevelCheck and also by restored state, so a host that keeps its own copy of the flag can drift from the field. The rule and the flag are combined here, so the silent answer belongs here as well.

The first piece is a public isPasswordValid that returns exactly what the validator says for getText and highLevelCheck, and does nothing else. hasText then takes its boolean from that method, so there is one place where text and flag meet. The branch that moves focus and shows the tip stays where it is. I also extend the comment in that branch, so that someone who reads about the side effects learns where the quiet variant lives.

The second piece is following the result over time. A host could attach its own text watcher and call isPasswordValid from it, but the text is not the only input. Calling setHighLevelCheck can turn an accepted password into a rejected one without a single character changing, and a text watcher never hears of that. The field knows about every such moment, so it should do the reporting, through a small PasswordValidityListener.

I considered giving hasText a parameter that silences it, or dropping the toast from hasText and leaving messages to callers. The first would read awkwardly under a name that already means something other than it says. The second would take feedback away from every form that relies on it today. A separate method leaves the present contract alone.

When a listener is set, it receives the current result at once. Without that, a host would need to call isPasswordValid next to the registration just to give its button a starting state, and would easily forget. After that only changes are passed on: lastReportedValid holds the value last handed out, and reportValidityChange returns early when the new value equals it. The listener also gets the input itself, so that one listener can serve a screen with a new password and a repeated one.

Take a text "ab" and suppose the validator rejects it. Today the only answer comes from hasText, which returns false, takes focus and shows the tip. With the new method, isPasswordValid returns false and the screen stays still, while hasText still does all it does now. If a listener is set at that point it is called once with false. If the user then types on to "abc" and that is rejected too, lastReportedValid is already false and nothing is sent.

Now take "abc123" and suppose it passes the ordinary check but not the stricter one. A listener set on it hears true. Today setHighLevelCheck only assigns the flag, so a host would learn of the new verdict only by asking again. With the change, the same call assigns the flag and then compares: the result is now false, the last report was true, so the listener is called with false. A second call to setHighLevelCheck finds false against false and stays quiet.

Restored state is the other way the flag moves, and it can move in both directions, since it is set from ss.highLevelCheck == 1. I therefore report after that assignment too. The text of the inner edit is probably restored separately, after this view's own state, and setting text on an Android text view notifies its watchers, so the result settles once the text is back. The listener itself is not part of the saved state; a screen registers it again when it is created, which is normal for view listeners. SavedState needs no new field, because the result can always be computed again.

The watcher is attached once, in initPasswordInput, and not when a listener arrives. Attaching and detaching it on demand looks tidier but has a trap: a host that clears its listener from inside the callback would take the watcher off while the text view is still walking through its list of watchers. With a permanent watcher, clearing the listener only sets a field to null. For inputs without a listener, the cost per keystroke is one null check, and the validator is not run.

Two ordering points matter. The watcher is an instance field with an initialiser, in the same manner as rightIconProvider, so it exists by the time initPasswordInput runs, provided that method is called from this class's own constructors. And reportValidityChange stores the new value before it calls out. If the listener changes the text, the nested report then compares against the value just delivered and not against a stale one.

Reporting happens in afterTextChanged, when the edit already holds the new content, so getText should return what the user sees. The other two watcher methods have nothing to do. The validator will now run on each text change when someone listens; it is probably a plain pattern check, but it is worth confirming that it is cheap and has no effects of its own. Existing users who neither set a listener nor call the new method should notice nothing.

Tests should pin down that isPasswordValid and hasText agree for an accepted and a rejected text, and that only hasText moves focus or shows the tip. For the listener, they should check the immediate first call, silence between two texts with the same verdict, one call when the verdict flips, the flip caused by setHighLevelCheck with unchanged text, and the flag coming back through restored state. Setting null should end the reports, also when it is done from within the callback.

@@ -3,7 +3,8 @@
  * none was given, masks the text, and swaps the layout background. Its hasText is a format check
  * rather than an emptiness check, and it shows a toast when the check fails. The clear-or-masked
  * mode and the stricter-check flag are carried through SavedState when instance state is saved and
- * restored.
+ * restored. The same format check can be asked without the toast, and a listener can follow its
+ * result while the text changes.
  */
 package com.quanotor.payment.generalflow.widget.input;
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -40,6 +43,14 @@
      */
     private Drawable hideIcon = null;
     private Drawable showIcon = null;
+    /**
+     * Told about the result of the format check; null when nobody follows it.
+     */
+    private PasswordValidityListener validityListener = null;
+    /**
+     * Result last given to validityListener, so that only changes are passed on.
+     */
+    private boolean lastReportedValid = false;
 
     public CPXPasswordInput(Context context) {
         super(context);
@@ -61,6 +72,8 @@
             setKeyText(context.getString(R.string.general_password));
         }
         edit.setId(R.id.cp_input_pwd);
+        // Stays attached for good, so a listener may be cleared from inside its own callback.
+        edit.addTextChangedListener(validityWatcher);
         setLongClickable(false);
         // 设置密文
         setPasswordShow(passwordShown);
@@ -70,13 +83,13 @@
     @Override
     public boolean hasText() {
         boolean result;
-        final boolean passWordRight = FormValidator.isValidPassword(getText(), highLevelCheck);
+        final boolean passWordRight = isPasswordValid();
         if (passWordRight) {
             result = true;
         } else {
             // A failed check moves focus to the edit and shows a toast with errorTip when set, or
             // the default format message otherwise, so calling hasText has visible side effects
-            // beyond its boolean.
+            // beyond its boolean. isPasswordValid gives the same answer without them.
             requestEditFocus();
             final String tip =
                     !TextUtils.isEmpty(errorTip) ? errorTip : SdkEnvironment.sAppContext.getString(R.string.tip_format_error_password);
@@ -98,6 +111,7 @@
         // The flags travel as ints, with 1 meaning true.
         passwordShown = ss.passwordShown == 1;
         highLevelCheck = ss.highLevelCheck == 1;
+        reportValidityChange();
     }
 
     @Override
@@ -114,6 +128,44 @@
      */
     public void setHighLevelCheck() {
         highLevelCheck = true;
+        // The stricter check can reject a text that was accepted before.
+        reportValidityChange();
+    }
+
+    /**
+     * Same format check as hasText, but without moving focus or showing a toast.
+     */
+    public boolean isPasswordValid() {
+        return FormValidator.isValidPassword(getText(), highLevelCheck);
+    }
+
+    /**
+     * 设置密码格式校验结果监听。
+     * The listener is given the current result at once, and after that only when it changes.
+     *
+     * @param listener the listener to inform, or null to stop the reports
+     */
+    public void setPasswordValidityListener(PasswordValidityListener listener) {
+        validityListener = listener;
+        if (listener != null) {
+            lastReportedValid = isPasswordValid();
+            listener.onPasswordValidity(this, lastReportedValid);
+        }
+    }
+
+    /**
+     * Passes the result of the format check on if it differs from the one last reported.
+     */
+    private void reportValidityChange() {
+        if (validityListener == null) {
+            return;
+        }
+        final boolean valid = isPasswordValid();
+        if (valid != lastReportedValid) {
+            // Stored first, because the listener may change the text and cause a nested report.
+            lastReportedValid = valid;
+            validityListener.onPasswordValidity(this, valid);
+        }
     }
 
     /**
@@ -149,6 +201,34 @@
         // Puts the cursor at the length of the trimmed text after the transformation changes.
         edit.setSelection(getText().length());
     }
+
+    /**
+     * 密码格式校验结果监听。
+     */
+    public interface PasswordValidityListener {
+
+        /**
+         * @param input the input whose content was checked
+         * @param valid whether the content passes the format check
+         */
+        void onPasswordValidity(CPXPasswordInput input, boolean valid);
+    }
+
+    private TextWatcher validityWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            reportValidityChange();
+        }
+    };
 
     private CPEdit.IconLoader rightIconProvider = new CPEdit.IconLoader() {
 
